The settlement check on structure ids matches its keywords anywhere inside the path. Any id whose path merely contains "city" is therefore treated as a settlement, such as an "electricity_plant" or a "velocity_tower". These ids get sorted to the top of their namespace and offered as settlements. The exclusion keywords have the same flaw: "ruin" hides inside unrelated words such as "construing".

Keywords should count only when a word of the path begins with them. Words are split at the separators a resource path allows. The village tag must still decide as it does today.

When a structure carries no `minecraft:village` tag, the catalog decides whether it is a settlement from its path alone. The test is plain substring matching. `isSettlement` first returns false if the path contains "ancient", "mineshaft" or "ruin". It then asks the tag. Failing that, it returns true if the path contains "village", "town", "city" or "cities". Substring matching does not respect word boundaries, so a keyword hidden inside an unrelated word is enough.

Take `example:electricity_plant`. It has no village tag, and none of "ancient", "mineshaft" or "ruin" occurs in it. But "electricity" ends in "city", so `isSettlement` returns true today. The entry comes out with `settlement` set, and the comparator moves it ahead of the real non-settlements in its namespace. The same holds for "velocity", "capacity", "atrocity" and any other "-city" word.

The exclusion side has the mirror flaw. "construing" contains "ruin", so a path built from it is ruled out. That even overrides a village tag, because the exclusion runs first. These cases are rarer, but they come from the same cause. Both keyword lists should follow one rule.

The weakness matters beyond ordering. The settlement flag is carried on each `Entry`, and the option list builds its per-structure widgets from those entries. Settlement classification is probably what drives which role a structure is offered there. A false positive therefore puts a power plant among the towns in the world-creation UI.

The fix is to match keywords against path words rather than the raw path. A resource path may contain lowercase letters, digits, `_`, `/`, `-` and `.`. Splitting on any run of characters other than lowercase letters and digits yields exactly the words a human sees in the id. The keyword must then begin a word, not merely appear in one.

Matching on "begins with" instead of "equals" keeps plurals and suffixed forms working: "villages", "towns", "village2", "ruins", "ruined". Exact equality would lose all of those. "cities" does not begin with "city", so it stays in the settlement list, as it is today. A regex with `\b` boundaries would not help, because `_` counts as a word character in Java regex and "village_plains" would be one word.

The keywords become two constant lists, `SETTLEMENT_WORDS` and `EXCLUDED_WORDS`, using the `List` import that is already there. One helper, `hasWordStartingWith`, takes the path and a list. It skips empty pieces, which appear when a path starts with a separator, and reports whether any word begins with any keyword. `isSettlement` keeps its shape. The exclusion test still comes first, the tag check and its try/catch are untouched, and the final keyword test becomes a call to the helper. The class javadoc describes the keyword rule in terms of "contains", so it must be rewritten to say "a word beginning with" and to state what splits words. The method javadoc and the fallback comment in the catch block are also updated to speak of path words.

Worked examples. For `electricity_plant` the words are "electricity" and "plant". Neither begins with an excluded word. Without the tag, neither begins with "village", "town", "city" or "cities", so the result changes from true to false. For `village/plains_small` the words are "village", "plains" and "small". The first begins with "village", so the result stays true. For `village_ruins` the word "ruins" begins with "ruin", so it is still excluded even with the tag, as the existing comment promises. `ancient_city` is still excluded by "ancient".

There is one deliberate trade-off. A path that glues words together without separators, like "desertvillage", no longer matches from its path alone. Today it does, through the substring "village". I accept this because the same looseness is what creates the "electricity" false positives. A word-suffix rule would not help, since "electricity" ends in "city" too. Properly registered villages carry the `minecraft:village` tag anyway, and that path is unchanged. The same reasoning means "oceanruins" is no longer caught by the exclusion. Without a tag or a settlement word it is not a settlement either way, so nothing changes for it.

Nothing else in the file needs to change. `label` still humanises by underscores, and the sort keys are the same. `landmark` still comes from `SettlementScanner.landmarkByNature`. Callers still get `List<Entry>` with the same record fields. The only difference they can observe is the `settlement` flag on ids where a keyword sat inside a longer word, and the sort position that follows from it.

A test should pin several cases. "electricity_plant" and "velocity_tower" are not settlements without the tag. "village_plains", "towns/desert", "small_cities" and "village2" still are. "village_ruins" and "ancient_city" stay excluded even when tagged. A path with a leading separator or doubled underscores must not produce an empty word that accidentally matches. An empty path should classify as a non-settlement without error.

@@ -20,10 +20,13 @@
  * the {@code minecraft} namespace first and settlements ahead of everything else
  * within each namespace.
  *
- * <p>An entry is a settlement when it is tagged {@code minecraft:village} or its path
- * contains {@code village}/{@code town}/{@code city}/{@code cities} (paths with
- * {@code ancient}/{@code mineshaft}/{@code ruin} never are), and carries a
- * {@code landmark} flag from {@link SettlementScanner#landmarkByNature}.
+ * <p>An entry is a settlement when it is tagged {@code minecraft:village} or a word of
+ * its path begins with {@code village}/{@code town}/{@code city}/{@code cities} (paths
+ * with a word beginning {@code ancient}/{@code mineshaft}/{@code ruin} never are), and
+ * carries a {@code landmark} flag from {@link SettlementScanner#landmarkByNature}.
+ * Path words are the runs between {@code _}, {@code /}, {@code -} and {@code .}, so a
+ * keyword buried inside a longer word (the {@code city} in {@code electricity}) does
+ * not count.
  */
 public final class StructureCatalog {
 
@@ -34,6 +37,15 @@
 
     private static final TagKey<Structure> VILLAGE_TAG = TagKey.create(
             Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("minecraft", "village"));
+
+    /** A path word beginning with one of these makes a settlement. {@code cities} is
+     *  listed on its own because it does not begin with {@code city}. */
+    private static final List<String> SETTLEMENT_WORDS = List.of(
+            "village", "town", "city", "cities");
+
+    /** A path word beginning with one of these rules a settlement out, tag or not. */
+    private static final List<String> EXCLUDED_WORDS = List.of(
+            "ancient", "mineshaft", "ruin");
 
     private StructureCatalog() {}
 
@@ -71,12 +83,12 @@
         return List.copyOf(out);
     }
 
-    /** Settlement by the {@code minecraft:village} tag, otherwise by path keywords. */
+    /** Settlement by the {@code minecraft:village} tag, otherwise by path words. */
     private static boolean isSettlement(Holder<Structure> entry, ResourceLocation id) {
         String p = id.getPath();
-        // The exclusion keywords are checked first, so a path such as "village_ruins" is never a
+        // The exclusion words are checked first, so a path such as "village_ruins" is never a
         // settlement, even with the village tag.
-        if (p.contains("ancient") || p.contains("mineshaft") || p.contains("ruin")) {
+        if (hasWordStartingWith(p, EXCLUDED_WORDS)) {
             return false;
         }
         try {
@@ -86,10 +98,27 @@
                 return true;
             }
         } catch (Throwable ignored) {
-            // tag resolution unavailable here — fall back to the path keywords
+            // tag resolution unavailable here — fall back to the path words
         }
-        return p.contains("village") || p.contains("town") || p.contains("city")
-                || p.contains("cities");
+        return hasWordStartingWith(p, SETTLEMENT_WORDS);
+    }
+
+    /** True when some word of {@code path} begins with one of {@code keywords}. Words are
+     *  the runs of lowercase letters and digits, so {@code _}, {@code /}, {@code -} and
+     *  {@code .} separate them and a keyword inside a longer word does not match. */
+    private static boolean hasWordStartingWith(String path, List<String> keywords) {
+        for (String word : path.split("[^a-z0-9]+")) {
+            // Empty pieces come from a leading separator or an empty path.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (word.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Humanised id: title-case words, spaces instead of underscores. */
